ConcChemManager repeats the same steps in several places. The pairing of the universe and view managers is written once in the field initialisers and again in reset. Both branch setters split "first time" from "replacement" into two branches that mostly do the same work. The guarded viewer reset appears twice. ALLOW_DETACH is granted twice in concretize. Each copy has to be kept in step with the others by hand. I want one place for each of these steps, and the class should behave exactly as it does now, including for code that creates it with `new ConcChemManager()`.

The class holds four pieces of state: the universe manager `um`, the view manager `vm` built from it, and two branch groups, `viewerBranch` and `concretizerBranch`. The comment on the fields says `vm` puts its view platform branch into `um`, so the two must be replaced together. Right now that pairing is written twice. The field initialisers create a `UniverseManager` and a `ViewManager` over it, and `reset` repeats the same two statements. If one copy gains a step, such as configuring the new universe, the other copy is easy to forget.

`setViewerBranch` uses an if/else on whether `viewerBranch` is null. Both arms call `um.addBranchGroup(newViewerBranch)` and assign `viewerBranch = newViewerBranch`. The only real differences are that the else arm first detaches the old viewer branch and afterwards moves `concretizerBranch` under the new one. `setConcretizerBranch` has the same shape one level down. Both arms add the new branch to `viewerBranch` and assign it, and only the else arm detaches the previous concretizer branch first. After each setter's if/else, the same three-line block runs: if `CyvoTix.getCurrentViewer()` is not null, call `resetView()` on it.

`concretize` calls `setCapability(BranchGroup.ALLOW_DETACH)` twice. The first call is on the empty placeholder branch, the second on whatever the concretizer returns. Each call sits next to a `setConcretizerBranch` call, and the explanatory comment is attached to only one of them.

I will give each of these steps a single home. A private `buildUniverse()` creates `um` and then `vm` from it. A public no-argument constructor calls it, and `reset` calls it. The fields become plain declarations. `CyvoTix` creates the manager with `new ConcChemManager()`, and an explicit public no-argument constructor keeps that call compiling exactly as before. The superclass `CyvoTixInterfaceImpl` is probably constructed with its no-argument constructor either way, because the implicit default constructor already relied on one. The field comment changes to say that `buildUniverse` is the only place `um` and `vm` are replaced, at construction and on reset.

I am not dropping the initialisers and having only `reset` build the universe. A reset call from the constructor would work, but `reset` is public and could be overridden, and calling an overridable method from a constructor is a trap. A private helper avoids that. Keeping the initialisers and having `reset` call the helper would leave the duplication in place, which defeats the purpose.

The viewer reset goes into a private `resetCurrentViewer()`. I am deliberately not routing the setters through the existing public `resetView()`. That method also requires `CyvoTix.getCurrentMolecule()` to be non-null, and the setters reset the viewer even without a molecule. Merging the two would silently skip viewer resets while no molecule is loaded, so they stay separate. The helper's comment states that difference so nobody "simplifies" them together later.

For the capability, a private static `detachable(BranchGroup)` sets `ALLOW_DETACH` and returns the same branch. That lets `concretize` read as two calls: install `detachable(new BranchGroup())`, then install `detachable(...)` wrapped around the concretizer's result. The existing comment says setting the capability only works on a branch that is neither live nor compiled. That still holds, so I keep it beside the second call. I also repeat the constraint in the helper's comment, because the helper is now where the capability is actually set. Evaluation order is unchanged. The concretizer still runs only after the placeholder has been installed, because the argument of the second `setConcretizerBranch` is evaluated after the first call returns. The concretizer also still runs when there is no viewer branch. The Javadoc already says that neither step has any effect until a viewer branch exists.

In `setViewerBranch`, I first save `viewerBranch` in a local `oldViewerBranch`. If it is not null, I detach it. Then I add the new branch to `um` and assign it. Then, only when `oldViewerBranch` was not null and `concretizerBranch` is not null, I detach the concretizer branch and add it under the new viewer branch. Finally I call `resetCurrentViewer()`. The operations run in the same order as the old else arm: detach old, add new, assign, move the molecule.

I keep the `oldViewerBranch != null` guard on the move even though it is probably always true whenever `concretizerBranch` is non-null. `setConcretizerBranch` only assigns when a viewer branch exists, and `viewerBranch` is probably never set back to null. However, `reset` leaves both branch fields untouched, and I would rather not make the refactor depend on that invariant holding everywhere. The explicit guard keeps the first-call path identical to the old if-arm, which never touched the concretizer branch.

`setConcretizerBranch` keeps its outer `viewerBranch != null` check and its comment that the argument is otherwise ignored. Inside, the two arms collapse into one sequence: detach `concretizerBranch` if it exists, add the new branch to `viewerBranch`, assign, and call `resetCurrentViewer()`. When `concretizerBranch` is null this is exactly the old if-arm. When it is non-null it is exactly the old else-arm.

Here are two concrete walks through the code. Start with a fresh manager and call `setViewerBranch(B1)`. The old code takes the if-arm: `um.addBranchGroup(B1)`, `viewerBranch = B1`, then a viewer reset if a viewer is current. The new code sees `oldViewerBranch` as null, skips the detach, adds B1, assigns it, skips the move because the old branch was null, and resets the viewer. That is the same sequence. Next, with molecule branch C installed under B1, call `setViewerBranch(B2)`. The old code detaches B1, adds B2, sets `viewerBranch = B2`, detaches C and adds it under B2, then resets. The new code does the same steps in the same order.

For `concretize` with a current molecule but `viewerBranch` still null, both versions build a placeholder with `ALLOW_DETACH`, pass it to `setConcretizerBranch`, which ignores it, then run the concretizer, mark its result detachable, and pass that, which is also ignored. `concretizerBranch` stays null in both versions.

No public signature changes. `getCurrentCanvas3D`, `addBranchGroup` and the light and colour methods all still go through the same `um` and `vm` fields. The fields stay package-visible and keep their names, so anything in the package that touches them still compiles. The one risk of the constructor change is that the superclass constructor could call something on this class before `buildUniverse` runs. With initialisers the fields would still have been null at that point too, because field initialisers also run after the superclass constructor. So the timing is the same.

A test should pin down that a freshly constructed manager has a non-null canvas from `getCurrentCanvas3D`, and that after `reset` the canvas is a different object. It should also check that a first `setViewerBranch` call followed by `setConcretizerBranch(C)` leaves C as a child of the viewer branch. A second `setViewerBranch(B2)` should leave C under B2 and B1 detached. Replacing C with D should leave D the only concretizer child. With no viewer branch set, `setConcretizerBranch` should leave `getConcretizerBranch()` null. Finally, the viewer's `resetView` should still be invoked by both setters when no molecule is loaded, which guards against someone later merging the private helper with the public `resetView`.

@@ -17,12 +17,16 @@
     extends CyvoTixInterfaceImpl
     implements ConcChemInterface {
   /**
-   * reset replaces um and vm together. vm puts its view platform branch into um, so the two must
-   * stay paired.
-   */
-  UniverseManager um = new UniverseManager();
-  ViewManager vm = new ViewManager(um);
+   * buildUniverse is the only place um and vm are replaced, both at construction and on reset.
+   * vm puts its view platform branch into um, so the two must stay paired.
+   */
+  UniverseManager um;
+  ViewManager vm;
   BranchGroup concretizerBranch, viewerBranch;
+
+  public ConcChemManager() {
+    buildUniverse();
+  }
 
   /**
    * Does nothing without a current molecule. An empty detachable branch is installed first, so the
@@ -32,17 +36,12 @@
   public void concretize() {
     if (CyvoTix.getCurrentMolecule() != null) {
 
-      BranchGroup newConcretizerBranch = new BranchGroup();
-      newConcretizerBranch.setCapability(BranchGroup.ALLOW_DETACH);
-      setConcretizerBranch(newConcretizerBranch);
-
-      newConcretizerBranch
-          = CyvoTix.getCurrentConcretizer().concretize(CyvoTix.
-          getCurrentMolecule());
+      setConcretizerBranch(detachable(new BranchGroup()));
+
       // The replacement detaches this branch later, so ALLOW_DETACH is needed. Setting it only
       // works if the concretizer returned a branch that is neither live nor compiled.
-      newConcretizerBranch.setCapability(BranchGroup.ALLOW_DETACH);
-      setConcretizerBranch(newConcretizerBranch);
+      setConcretizerBranch(detachable(CyvoTix.getCurrentConcretizer().concretize(
+          CyvoTix.getCurrentMolecule())));
 
     }
   }
@@ -58,8 +57,7 @@
    * are not added to the new universe.
    */
   public void reset() {
-    um = new UniverseManager();
-    vm = new ViewManager(um);
+    buildUniverse();
   }
 
   /**
@@ -79,22 +77,17 @@
    * ALLOW_CHILDREN_EXTEND for that move.
    */
   public void setViewerBranch(BranchGroup newViewerBranch) {
-    if (viewerBranch == null) {
-      um.addBranchGroup(newViewerBranch);
-      viewerBranch = newViewerBranch;
-    }
-    else {
-      viewerBranch.detach();
-      um.addBranchGroup(newViewerBranch);
-      viewerBranch = newViewerBranch;
-      if (concretizerBranch != null) {
-        concretizerBranch.detach();
-        newViewerBranch.addChild(concretizerBranch);
-      }
-    }
-    if (CyvoTix.getCurrentViewer() != null) {
-      CyvoTix.getCurrentViewer().resetView();
-    }
+    BranchGroup oldViewerBranch = viewerBranch;
+    if (oldViewerBranch != null) {
+      oldViewerBranch.detach();
+    }
+    um.addBranchGroup(newViewerBranch);
+    viewerBranch = newViewerBranch;
+    if (oldViewerBranch != null && concretizerBranch != null) {
+      concretizerBranch.detach();
+      newViewerBranch.addChild(concretizerBranch);
+    }
+    resetCurrentViewer();
   }
 
   /**
@@ -107,18 +100,12 @@
   public void setConcretizerBranch(BranchGroup newConcretizerBranch) {
     // Without a viewer branch the argument is ignored and concretizerBranch stays unchanged.
     if (viewerBranch != null) {
-      if (concretizerBranch == null) {
-        viewerBranch.addChild(newConcretizerBranch);
-        concretizerBranch = newConcretizerBranch;
+      if (concretizerBranch != null) {
+        concretizerBranch.detach();
       }
-      else {
-        concretizerBranch.detach();
-        viewerBranch.addChild(newConcretizerBranch);
-        concretizerBranch = newConcretizerBranch;
-      }
-      if (CyvoTix.getCurrentViewer() != null) {
-        CyvoTix.getCurrentViewer().resetView();
-      }
+      viewerBranch.addChild(newConcretizerBranch);
+      concretizerBranch = newConcretizerBranch;
+      resetCurrentViewer();
     }
   }
 
@@ -194,4 +181,32 @@
     um.setBackColor(c);
   }
 
+  /**
+   * Builds a fresh universe and a view bound to it. um and vm are only ever replaced here, so
+   * they stay paired.
+   */
+  private void buildUniverse() {
+    um = new UniverseManager();
+    vm = new ViewManager(um);
+  }
+
+  /**
+   * Lets the current viewer recompute its view after the scene graph changed. Unlike resetView
+   * this does not require a current molecule.
+   */
+  private void resetCurrentViewer() {
+    if (CyvoTix.getCurrentViewer() != null) {
+      CyvoTix.getCurrentViewer().resetView();
+    }
+  }
+
+  /**
+   * Grants ALLOW_DETACH so the branch can later be replaced, and returns the same branch.
+   * Capabilities can only be set on a branch that is neither live nor compiled.
+   */
+  private static BranchGroup detachable(BranchGroup branch) {
+    branch.setCapability(BranchGroup.ALLOW_DETACH);
+    return branch;
+  }
+
 }
